A failed e-mail submission on the onboarding screen is handled unreliably. With both observers of the submission result active, one failure calls the error display twice, and an old failure can appear again when the view is recreated. If the view goes away during a submission, nothing hides the activity's spinner. Further taps on submit also start more submissions while one is running.

Each failure should be reported once, including after rotation. The spinner should not outlive the view, and taps during a running submission should be ignored. What happens on success should stay as it is.

This fragment observes `loadableEmailSubmitted` in two places, `onViewCreated` and `observeViewModel`, and both pass the same three trailing callbacks: the activity's `showSpinner`, its `hideSpinner`, and a lambda that calls `activity().showError(error, null)`. The observer in `onViewCreated` is registered only when `isTesting` is false. The base class probably calls `observeViewModel` in that case too, so one failed submission reaches two error lambdas.

The cause is that neither observer knows whether the failure it receives has already been handled. Take one failure with both observers registered. Under the present code the first observer calls `showError(error, null)` and the second calls it again with the same error. What I want is that the first one reports it and the second finds that the work is done.

The same missing knowledge matters when a view is recreated. `observe` takes `viewLifecycleOwner`, which suggests `LiveData`, and a new observer of `LiveData` receives the last value again. The e-mail view model is probably retained across rotation, so a user who has already dismissed an error would get it again without pressing anything. I still have to check that the observed type replays in this way. If it delivers each result only once, the guard is harmless.

The spinner has a separate gap. It belongs to the activity, while the callback that hides it is tied to the fragment's view. If the view is destroyed after the loading callback and before the result, the observers are gone and `onDestroyView` only clears `binding`. Nothing in this screen then hides the spinner, so it can stay on top of whatever the activity shows next.

I considered showing the error only in the observer that matches `isTesting`. That would stop the double report, but it would not help with a replayed failure, and it would make both observers depend on how the base class calls them. Remembering whether the current attempt's failure has been reported covers both cases, so I use a boolean, `failureReported`, that both observers go through. Comparing error instances is another option, but an instance cannot easily be carried across a fragment recreation, whereas a boolean fits in the saved state.

That flag has to be reset when a new attempt begins, or a second genuine failure would be silent. The submit listener clears it just before `submitEmail()`, which also covers a failure that arrives without any loading state. The loading callback clears it as well, because the click dispatcher elsewhere in the program casts its target to this fragment and, according to the comment on `addEmailViewModel`, reads the model from it. A submission may therefore start without this listener. A failure on that route which skips loading would still be muted after an earlier one, so I should check that the view model always emits loading first.

A second boolean, `isSubmitting`, records that the spinner is up for a submission. It becomes true in the loading callback and false when the spinner is hidden. In `onDestroyView` I hide the spinner only when it is true, so that leaving the screen at rest does not touch a spinner that something else may have raised. This happens before `super.onDestroyView()`, while the fragment is still attached and `activity()` can still be resolved.

The submit listener also reads `isSubmitting` and ignores a tap while it is true. Today two taps call `submitEmail()` twice, so two failures could follow one intention. With the new check, a second tap after loading has been delivered does nothing. I prefer this to changing `isEnabled` on the button, because the layout receives the view model and may already bind the enabled state to it, and setting that from the fragment could fight with the binding. Taps that reach the view model by another route are not covered by this check.

Rotation needs two steps. `onSaveInstanceState` writes `failureReported`, and `onCreate` restores it, which is before any view exists and therefore before either observer can be registered. If rotation happens after a reported failure, the flag comes back as true and the replayed error is dropped. If it happens during a submission, the old view hides its spinner, and a replayed loading state raises it again for the new view. After process death the flag may be restored beside a fresh view model, but the next attempt resets it.

For a concrete sequence with both observers, the callbacks are loading, loading, then hide and error for each observer. Under the present lines `showError` runs twice. Under the new ones, loading sets `isSubmitting` to true and `failureReported` to false. The first error finds `failureReported` false, sets it to true and shows the message, and the second returns early. If the user tries again and that also fails, the flag has been reset and the new error is shown once.

The failure path also hides the spinner if it is still marked as up, so an error is not shown beneath it should the hide callback come later or not at all. The `showError` call itself keeps its arguments, including `null`, and stays inside each observer's lambda, so its error type is still inferred and I do not have to assert one. The success callbacks are untouched: one still opens the success destination and the other still calls `onboardingFlow.next`. Whether both should navigate is a different question, and I leave it alone.

Tests should pin down that one failure with both observers active calls `showError` once, and that two separate attempts that fail call it twice. They should also recreate the fragment after a reported failure and expect no second message, and recreate it before the failure arrives and expect exactly one. Destroying the view after loading should hide the spinner, while destroying an idle view should not call `hideSpinner`. A tap on submit during loading should leave the number of `submitEmail` calls at one.

@@ -50,6 +50,30 @@
     /** The e-mail view model as the click dispatcher reads it. */
     val addEmailViewModel get() = emailViewModel
 
+    /** True while the activity's spinner is up for a submission made from this view. */
+    private var isSubmitting = false
+
+    /**
+     * True once the failure of the latest submission has been shown. Two observers can receive the
+     * same failure, and a recreated view can receive it again; only the first delivery is shown.
+     */
+    private var failureReported = false
+
+    private companion object {
+        const val STATE_FAILURE_REPORTED = "failureReported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so it is in place when the observers are registered.
+        failureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is set on the binding before the root is returned, so layout expressions
         // can use it when the view first appears; false leaves adding the root to the fragment
@@ -61,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so a spinner that is still up has to be hidden here.
+        if (isSubmitting) {
+            hideSubmissionSpinner()
+        }
         // Cleared before the super call so the binding does not keep the destroyed view hierarchy
         // reachable.
         binding = null
@@ -72,7 +100,11 @@
 
         // The result of the submission arrives through loadableEmailSubmitted, not from this call.
         binding?.submit?.setOnClickListener {
-            emailViewModel.submitEmail()
+            // A tap during a running submission is ignored, so that one attempt has one outcome.
+            if (!isSubmitting) {
+                failureReported = false
+                emailViewModel.submitEmail()
+            }
         }
 
         // Registered only when isTesting is false; the callbacks, in order, handle success, show
@@ -89,7 +121,9 @@
 
                 // Opens the success screen, whose only button finishes the activity.
                 navigateTo(R.id.opportunity_add_email_address_success_fragment)
-            }, activity()::showSpinner, activity()::hideSpinner, { error -> activity().showError(error, null) })
+            }, ::showSubmissionSpinner, ::hideSubmissionSpinner, { error ->
+                reportFailure { activity().showError(error, null) }
+            })
         }
     }
 
@@ -99,7 +133,35 @@
         emailViewModel.loadableEmailSubmitted.observe(viewLifecycleOwner, { ignore ->
             activity().analytics.logDefault(AnalyticsEvent2.ADD_EMAIL_ADDRESS)
             onboardingFlow.next(navController())
-        }, activity()::showSpinner, activity()::hideSpinner, { error -> activity().showError(error, null) })
+        }, ::showSubmissionSpinner, ::hideSubmissionSpinner, { error ->
+            reportFailure { activity().showError(error, null) }
+        })
+    }
+
+    /**
+     * Marks a submission as running. The failure flag is cleared here as well as in the submit
+     * listener, because a submission can also be started directly on the view model.
+     */
+    private fun showSubmissionSpinner() {
+        isSubmitting = true
+        failureReported = false
+        activity().showSpinner()
+    }
+
+    private fun hideSubmissionSpinner() {
+        isSubmitting = false
+        activity().hideSpinner()
+    }
+
+    /** Runs [show] for the first delivery of a failure and ignores repeated deliveries of it. */
+    private fun reportFailure(show: () -> Unit) {
+        // The error must not appear beneath a spinner that is still up.
+        if (isSubmitting) {
+            hideSubmissionSpinner()
+        }
+        if (failureReported) return
+        failureReported = true
+        show()
     }
 
     override fun setupViews() {
